Filling the in-store orders list does far more date work than it needs. Date formats are built afresh for every order that has a date, and a date is fully read even when the order is of a type the list never shows. Filling happens during rendering, so long order histories pay for this in smoothness. We want the setup cost to stay flat however many orders there are, and orders of unlisted types to cost no date work, even when their date is malformed. The rows shown, their order and the strict cutoff must stay the same.

The in-store branch of `invoke` walks the orders and, for each one with a date, calls `PersonalDataScreenKt.reformatDate` with a fresh result of `createUtcIsoFormat()` and a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". When that gives a string, it calls `createUtcIsoFormat()` again to parse the string back into a `Date`. Only then does it compare with the cutoff, and only after that does it look at the order's type. So an ordinary order costs three format objects, one rewrite and one parse before the cheapest question about it has been asked.

`SimpleDateFormat` is expensive to construct compared with what surrounds it here: it compiles its pattern and sets up a calendar and locale symbols. Nothing in that setup depends on the order, because the pattern and the locale are the same on every turn of the loop. This code runs as the content of a lazy column, so it probably runs again whenever the screen hands over new content, and the waste then lands on the rendering thread.

Take 100 orders, all with dates that reformat properly, of which 60 have a type other than "receipt" or "invoice". The present lines build 300 formats and read 100 dates, then discard at least those 60 orders on the cutoff or a string comparison. With the new lines the pass builds three formats and reads 40 dates. The rows that come out are identical, since an order still needs both a listed type and a date after the cutoff.

The first half of the remedy is to build the formats once, before the loop. I keep them as local variables and do not put them in static fields. `SimpleDateFormat` is mutable and not thread-safe, and a static instance would also hold on to the default time zone from the moment the class loads, whereas a local one picks it up again on every pass. A pass over an empty list now builds three formats where it built none, which is a small fixed cost I accept in exchange for simple code.

I keep two ISO formats and do not fold them into one. Parsing with a `SimpleDateFormat` may overwrite the time zone it holds when the text carries a zone, and I do not want the format that writes one order's date to depend on how the previous one was parsed. One instance goes to `reformatDate` each time and the other only parses the result. `reformatDate` presumably leaves the formats it is given in a reusable state, or sets them up the same way on each call; that is worth checking in its body, as is that `createUtcIsoFormat()` is declared to return a `SimpleDateFormat`.

The second half is to ask about the type first. It is a pair of string comparisons, so there is no reason for it to wait behind the date. I move it into a small private method, `isListedType`, and skip the order at the top of the loop when it answers no. A null type still fails both comparisons and is still skipped. The two conditions are independent filters, so swapping them cannot add, drop or reorder a row.

The swap does have one effect beyond speed. If `reformatDate` can throw on malformed text, and does not only return null, then an order of an unlisted type with such a date would stop the whole list today. With the type checked first, its date is never looked at and the list goes on. That is the outcome the task asks for. For a receipt or invoice nothing about failure changes: a null result still skips the order, and a `ParseException` from the second parse still goes through `sneakyThrow`.

I considered dropping the round trip through the ISO string and parsing the receipt date directly. That would save more, but it would bypass `reformatDate`, which may treat zones or odd input in its own way, and a shift of an hour near the cutoff would be a visible change. Keeping the same two steps with reused formats removes the setup cost without that risk.

The cutoff is also cast once before the loop, which is mostly for readability. The comparison stays `parse.after(cutoff)`, so with a cutoff that reads as 2024-03-10 09:30:00, a receipt dated "2024-03-10 09:30:00" is still left out and one dated "2024-03-10 09:30:01" still gets a row. The comment on skipped orders needs to mention the type now, and so does the description at the top of the file.

A test should pass a recording list scope and a mixed list: a receipt after the cutoff, an invoice after it, a receipt exactly at it, an order with a null date, one with a null type, and one of an unlisted type with malformed date text. It should pin down exactly two rows, in list order. Several valid dates in a row, spanning a daylight-saving change, would also guard against state leaking between orders through the shared formats.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with order rows in one of two layouts, picked by which constructor built the
  * object. Kind 0 lists a SolsaTiaListState's active orders, then a paused-orders header when any
  * are paused, then the paused orders only when the boolean flag is set. Kind 1 walks a list of
- * in-store orders and adds a row for each receipt or invoice dated after a cutoff. Both kinds
+ * in-store orders and adds a row for each receipt or invoice dated after a cutoff; the dates of
+ * other order types are never read, since this runs while the list is rendered. Both kinds
  * share the fields, so cutoffDate and filterKey hold callbacks in kind 0 but a Date and a String
  * in kind 1.
  */
@@ -106,31 +107,39 @@
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Kind 1 adds rows in list order. It skips an order without notice when its date
-                // is null, cannot be reformatted, or fails the filter below.
+                // The formats are costly to build, so one pass over the orders shares them. They
+                // stay local to this call because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat receiptFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
+                // Writing and parsing use separate ISO formats: parsing may overwrite the time
+                // zone a format holds, and that must not reach the next order's rewrite.
+                SimpleDateFormat isoWriter = PersonalDataScreenKt.createUtcIsoFormat();
+                SimpleDateFormat isoParser = PersonalDataScreenKt.createUtcIsoFormat();
+                Date cutoff = (Date) this.cutoffDate;
+                // Kind 1 adds rows in list order. It skips an order without notice when its type
+                // is not listed, or when its date is null, cannot be reformatted, or fails the
+                // cutoff test below.
                 for (OrderInStore orderInStore : (List<OrderInStore>) this.items) {
+                    // The type is checked first because it is far cheaper than reading the date.
+                    if (!isListedType(orderInStore.type)) {
+                        continue;
+                    }
                     String str = orderInStore.date;
                     if (str != null) {
                         // The date is read as "yyyy-MM-dd HH:mm:ss" (the BFF's receipt date),
                         // rewritten in the ISO format and parsed back; a ParseException would
                         // escape from the render.
-                        String reformatDate = PersonalDataScreenKt.reformatDate(str, PersonalDataScreenKt.createUtcIsoFormat(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN));
+                        String reformatDate = PersonalDataScreenKt.reformatDate(str, isoWriter, receiptFormat);
                         if (reformatDate != null) {
                             Date parse;
                             try {
-                                parse = PersonalDataScreenKt.createUtcIsoFormat().parse(reformatDate);
+                                parse = isoParser.parse(reformatDate);
                             } catch (ParseException e) {
                                 throw sneakyThrow(e);
                             }
                             // The after test is strict: an order dated exactly at the cutoff is
                             // left out, and so is one whose date parses to null.
-                            if (parse != null && parse.after((Date) this.cutoffDate)) {
-                                String str2 = orderInStore.type;
-                                // Only the types "receipt" and "invoice" produce a row; any other
-                                // type, including null, is skipped.
-                                if (Intrinsics.areEqual(str2, "receipt") || Intrinsics.areEqual(str2, "invoice")) {
-                                    lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(-912232794, true, new OrderItemLambda(orderInStore, this.showReceiptsSection, (String) this.filterKey, this.onItemClick, this.onHeaderClick)));
-                                }
+                            if (parse != null && parse.after(cutoff)) {
+                                lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(-912232794, true, new OrderItemLambda(orderInStore, this.showReceiptsSection, (String) this.filterKey, this.onItemClick, this.onHeaderClick)));
                             }
                         }
                     }
@@ -152,6 +161,14 @@
         this.filterKey = function14;
     }
 
+    /**
+     * Tells whether kind 1 shows orders of this type. Only the types "receipt" and "invoice"
+     * produce a row; any other type, including null, is skipped.
+     */
+    private static boolean isListedType(String type) {
+        return Intrinsics.areEqual(type, "receipt") || Intrinsics.areEqual(type, "invoice");
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
